Comparing two duration values should answer false for any value that is not a valid duration. Today only one kind of parse failure is handled. If the parser fails in another way, such as a numeric overflow, the exception escapes the comparison and reaches the caller.

The string comparison in `equals(String,String)` builds a `VDuration` for each side, calls `setCanonicalValue`, and compares the parsed objects. The whole thing sits in one try block that catches only `NSException`. That covers a lexical value the parser rejects cleanly. A duration lexical can carry arbitrarily long digit runs in each field, though. A parser that converts those with the usual integer routines probably throws `NumberFormatException` or another runtime exception rather than an `NSException`. That exception is not caught. It leaves a method whose contract is a plain true/false answer and lands in whatever is checking enumeration or equality.

I want one clear rule: a side that cannot be parsed makes the comparison false, however the parser fails. Widening the existing try around `b1.equals(b2)` would also hide genuine faults in the comparison itself. So I move only the parse step into a small private helper, `parseDuration`. It returns the parsed `VDuration`, or null when `setCanonicalValue` throws either `NSException` or a `RuntimeException`. `equals` then returns false as soon as either side comes back null, and compares the two objects as before. Being private, the helper changes no name that registration or coder code relies on.

Results for valid input do not change. The null checks stay in front, so a null on either side still gives false. An ordinarily malformed value like "abc" against "P1D" still probably gives an `NSException` and false. As before, the second value is not parsed once the first fails. The caller-visible difference is for inputs whose parse throws a runtime exception. Take "P99999999999999999999Y" against "P1Y". If the parser overflows on that year field, the exception now propagates out of `equals`. Afterwards the call returns false. I also extend the comment at the top of `equals` so it states this rule.

A test should cover both paths. It should check that an overflowing field on either side yields false without throwing, that a syntactically bad value yields false, and that two valid equal durations still compare true.

@@ -56,24 +56,44 @@
     }
 
     /**
+     * Parses a lexical value into a VDuration.
+     * @param s lexical value to parse, not null.
+     * @return the parsed value, or null if s is not a valid duration lexical.
+     */
+    private VDuration parseDuration(String s){
+        try{
+            VDuration d = new VDuration();
+            d.setCanonicalValue(s);
+            return d;
+        }
+        catch(NSException e){
+            return null;
+        }
+        catch(RuntimeException e){
+            // e.g. a numeric field too large for the parser
+            return null;
+        }
+    }
+
+    /**
      * Checks the equality with the string value over this simple type
      * @param s1 string value to check for equality over this simple type Value.
      * @param s2 string value to check for equality over this simple type Value.
      * @return true on equality, false otherwise.
      */
     public boolean equals(String s1,String s2){
-        // A null on either side gives false, so two nulls are not equal.
+        // A null on either side gives false, so two nulls are not equal. A side that cannot be
+        // parsed as a duration also gives false, however the parser fails.
         if((s1 != null)&&(s2 != null)){
-            try{
-                VDuration b1 = new VDuration();
-                b1.setCanonicalValue(s1);
-                VDuration b2 = new VDuration();
-                b2.setCanonicalValue(s2);
-                return b1.equals(b2);
-            }
-            catch(NSException e){
+            VDuration b1 = parseDuration(s1);
+            if(b1 == null){
                 return false;
             }
+            VDuration b2 = parseDuration(s2);
+            if(b2 == null){
+                return false;
+            }
+            return b1.equals(b2);
         }
         return false;
     }
